The attach screen of the KM pairing wizard has one clip for the light theme and one for the dark theme, but this step only hands them over as an unlabelled pair inside its wizard state. Whoever shows the screen has to know which position belongs to which theme, and has no stated order to follow if the matching clip cannot be played. Let the step itself answer, for a light or dark theme, which clip to show and in what order to try the two. The existing wizard state, screen name and step links must stay as they are.

The step builds its wizard state from a title, a description and a `Pair` of two file names, `pulse_km_pairing_attach_pulse_light.mp4` and `pulse_km_pairing_attach_pulse_dark.mp4`. The names sit as bare literals inside the constructor call, and the only thing that tells the two apart for a reader of the pair is position: first is light, second is dark. The step has `getState()` to hand out the whole state, but nothing that takes a theme and answers with a clip.

That is awkward because the types give no help. Both halves are strings, so a caller who mixes up first and second still compiles and simply shows the light clip on a dark screen. The knowledge of which is which belongs to the step that chose the files, so the step is where the question should be answered. The same goes for a second question: if the matching clip cannot be played, the other one still shows how to attach the device, and the step can say so in a stable order.

I want two small accessors. `getVideoNamesByPreference(boolean darkTheme)` returns both names with the matching one first, and `getVideoName(boolean darkTheme)` returns the head of that list. Deriving the single name from the list means there is only one place where the theme flag is turned into a choice, so the two answers cannot drift apart.

Take a dark theme as the example. Today a caller fetches the state, finds the pair and has to pick its second half to get `pulse_km_pairing_attach_pulse_dark.mp4`; picking the first half gives `pulse_km_pairing_attach_pulse_light.mp4` with no complaint from anything. With the new accessors, `getVideoName(true)` gives the dark name directly, and `getVideoNamesByPreference(true)` gives the dark name followed by the light one. With `false` the single answer is the light name and the list runs light, then dark.

One alternative is to leave the class alone and let the player read the pair out of the state. That keeps the position rule in every caller, which is the very thing I want to remove. Another is to swap the `Pair` for a type with named halves, but the state's constructor takes the pair and is probably shared by the other wizard screens, so that would reach well beyond this step. Keeping the pair in the same order and adding the accessors beside it leaves every present reader of the state with the same values.

The file names now need to be used in the pair and in the two lists, so I give them names, `lightVideoName` and `darkVideoName`, instead of repeating the literals. They are private, since the accessors are the intended way in. Declared with literal initialisers they are compile-time constants, so using them while the wizard state is being built, ahead of `INSTANCE`, is safe. The constructor call still receives the same two strings in the same positions.

Initialisation order deserves care for the lists, because they are real objects and not constants. The static block goes on to read `PulseKmPairingSteps$CheckForWifi.INSTANCE`, which may start that class's initialiser, and that one reads this step's `INSTANCE` back. If the lists were filled after that point, code running in the meantime could call an accessor and meet a null. Filling them straight after `state`, before any other step is touched, closes that window. They need only the two constants and `java.util`, so nothing is pulled in early.

The step is a singleton, so any list it returns is shared by every caller. I wrap each `Arrays.asList` in `Collections.unmodifiableList`, otherwise one caller could reorder the clips for everybody else by setting an element. I stay with these older helpers over `List.of` because I would have to check the minimum Android version and library desugaring before relying on the newer one.

The accessors go on this class and not on `PulsePairingStep`, because adding abstract methods to the interface would oblige every other step to implement them. The cost is that a caller holding only the interface type cannot ask yet; it has to refer to this step itself. The base view model already tests a step's concrete type when it checks whether the previous step is `PlaceAntenna`, so that is not foreign to the program. I also leave `screenName` alone: its value, `pulse_km_pair_light`, ends in the same word as one of the clips, but it does not vary with the theme and I should not tie the two together.

A test should pin the single name for both flag values, and the full order of both lists. It should also check that the pair in the state still holds the light name first and the dark name second, since that is what existing screens depend on, and that trying to set an element of a returned list throws `UnsupportedOperationException`. Whether the player actually moves on to the second name when the first fails is the player's own work; this step only supplies the order.

@@ -4,6 +4,10 @@
  * forward link also reaches CheckForWifi, so the normal path and the help path meet at the Wi-Fi
  * check. INSTANCE is set before any other step is read, so the two-way links with AttachAntenna,
  * CheckForWifi and TroubleshootingResetPulse resolve to real objects.
+ *
+ * The attach clip comes in a _light and a _dark version. The wizard state carries both as a pair;
+ * getVideoName and getVideoNamesByPreference pick between them by theme, so that callers need not
+ * know the order of the pair.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,6 +15,10 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -20,6 +28,11 @@
 
     public static final String screenName;
 
+    // Compile-time constants, so they can be used in the static block before INSTANCE is set.
+    private static final String lightVideoName = "pulse_km_pairing_attach_pulse_light.mp4";
+
+    private static final String darkVideoName = "pulse_km_pairing_attach_pulse_dark.mp4";
+
     public static final PulsePairingState$PulsePairingWizardState state;
 
     public static final PulseKmPairingSteps$CheckForWifi nextStep;
@@ -28,6 +41,12 @@
 
     public static final PulseKmPairingSteps$TroubleshootingResetPulse troubleshootingStep;
 
+    // Both clips in the order to try them under a light theme.
+    private static final List<String> lightFirstVideoNames;
+
+    // Both clips in the order to try them under a dark theme.
+    private static final List<String> darkFirstVideoNames;
+
     static {
         // This touches no step class, so it is safe to build before INSTANCE. The pair gives the
         // _light video name first and the _dark one second.
@@ -35,8 +54,8 @@
                 R.string.pulse_km_pairing_attach_pulse_title,
                 R.string.pulse_km_pairing_attach_pulse_description,
                 new Pair<>(
-                        "pulse_km_pairing_attach_pulse_light.mp4",
-                        "pulse_km_pairing_attach_pulse_dark.mp4"
+                        lightVideoName,
+                        darkVideoName
                 ),
                 PulsePairingState$ButtonType.Tertiary,
                 R.string.pulse_km_pairing_attach_pulse_primary_button,
@@ -50,6 +69,14 @@
         INSTANCE = new PulseKmPairingSteps$AttachPulse();
         screenName = "pulse_km_pair_light";
         state = wizardState;
+        // Filled before any other step is read, so that a step whose initializer runs below never
+        // sees them as null. The lists are shared by all callers and must not be changed by them.
+        lightFirstVideoNames = Collections.unmodifiableList(
+                Arrays.asList(lightVideoName, darkVideoName)
+        );
+        darkFirstVideoNames = Collections.unmodifiableList(
+                Arrays.asList(darkVideoName, lightVideoName)
+        );
         // Reading CheckForWifi.INSTANCE may start that class's initializer. It reads
         // AttachPulse.INSTANCE back, which was already set, so CheckForWifi's previousStep is not
         // null.
@@ -88,4 +115,19 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    /**
+     * The clip that matches the theme: the _dark one when darkTheme is true, else the _light one.
+     */
+    public final String getVideoName(boolean darkTheme) {
+        return getVideoNamesByPreference(darkTheme).get(0);
+    }
+
+    /**
+     * Both clips, the one that matches the theme first. The second shows the same action and can
+     * stand in when the first cannot be played. The list cannot be modified.
+     */
+    public final List<String> getVideoNamesByPreference(boolean darkTheme) {
+        return darkTheme ? darkFirstVideoNames : lightFirstVideoNames;
+    }
 }
